Working with a generic model's nodes by id is clumsy. Whoever needs a node today, or wants to drop the ones a running-process modification removes, has to loop over the live node list by hand and compare ids. They also have to handle unset ids and stray null entries themselves. Each caller repeats that loop. The model should offer a direct way to find the node carrying a given id, to ask whether such a node exists, and to remove the nodes with that id. The marshalled form of the model and the behaviour of the current accessors must stay exactly as they are.

The model class holds a single list, `node`, created lazily by `getNode()` and exposed as a live list. There is also `isSetNode()`, which is true when the list exists and is not empty, and `unsetNode()`, which drops the whole list. Each `Node` carries only a required `id` attribute with a getter, a setter and `isSetId()`. The comment on that field already says the id is what a modifyRunningProcess command adds and removes. So the id is the key the rest of the program uses to address nodes, yet the class offers no operation keyed on it.

In practice, code that works with a model loops over `getNode()` itself, once over a model and once over the added model inside a modify-running-process command. A lookup or removal by id means writing that loop each time. Each copy has to remember that `getId()` may return null for a node built without an id, and that someone may have put a null element into the live list. Forgetting either leads to a NullPointerException inside a comparison. That is the gap I want to close, in the class that owns the list.

I plan to add three methods to the model: `getNodeById(String)`, `containsNode(String)` and `removeNodeById(String)`. On `Node` I add one small predicate, `hasId(String)`, so the id comparison is written once and is null-safe. I considered putting the lookup in `ObjectFactory` or in a separate helper, but the factory only builds instances, and a helper would have to reach through `getNode()` anyway. The model already owns the list and its isSet/unset accessors, so the methods belong next to them.

One point matters for JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound, and I add no field at all. The new methods are plain logic and cannot change the marshalled XML or what an unmarshalled document gives. The `propOrder` with its single entry, the root element name and the attribute name all stay untouched.

The lookups read `this.node` directly instead of calling `getNode()`. Calling the getter would create an empty list as a side effect of a read-only query. That would be harmless for the XML, but it is surprising, and it differs from how `isSetNode()` already reads the field directly. When the list is null, or the requested id is null, `getNodeById` returns null, `containsNode` returns false and `removeNodeById` returns 0. A null id is treated as matching nothing. Otherwise a model full of nodes without ids would answer a null query with an arbitrary node, and a removal by null would wipe every id-less node, which nobody would expect from a call meant to address one node.

For ids that appear more than once, the lookup and the removal deliberately differ. The schema marks the id as required but does not force uniqueness, and nothing in the list prevents duplicates. `getNodeById` returns the first match in list order, which is what a hand-written loop with an early return gives today. `removeNodeById` removes every match, because a caller asking to remove id "a" expects that afterwards `containsNode("a")` is false. Removing only the first would break that guarantee. It returns the number of removed nodes rather than a boolean, so a caller can still tell "nothing happened" (0) apart from "something was removed", and can also spot duplicates.

The removal walks the list with an `Iterator` and calls `it.remove()`, so it needs `java.util.Iterator` imported. An indexed loop would also work, but removing while shifting indices is easy to get wrong, and the iterator form works for whatever list implementation JAXB has put into the field, not just the `ArrayList` created in `getNode()`. Null elements are skipped in both loops, and the removal never touches them.

Take an example. A model holds three nodes with ids "a", "b" and "a", in that order. Today, finding "a" takes a caller-written loop, and removing it takes another with care around the iterator. With the new methods, `getNodeById("a")` returns the first of the three nodes, the same instance as `getNode().get(0)`. `containsNode("b")` is true and `containsNode("c")` is false. `removeNodeById("a")` returns 2 and leaves the list holding only the "b" node, while `isSetNode()` stays true. A second example is a fresh model on which `getNode()` was never called. `getNodeById("a")` returns null, `removeNodeById("a")` returns 0, and the `node` field is still null afterwards, so `isSetNode()` stays false exactly as before.

Several comments need mending. The note on the `id` field now also says that the model looks nodes up and removes them by this id. The javadoc of `getNode()` gains a sentence pointing to the id-based methods. That javadoc's remark about there being no setter stays true, and so does its statement that the list is live. The nodes returned by `getNodeById` are the live elements too, and I say so in its javadoc so nobody assumes a copy.

The existing users keep compiling and behave as they did. Creating a model and a node and adding the node through `getNode().add(...)` is untouched. Loops over `getNode()` in other code still see the same list, and the command class that holds a `GJaxbGenericModel` field does not depend on any method I change. Those loops could later switch to the new methods, but that is a separate step.

A test should pin down a few things. First, the first-match rule of `getNodeById` with duplicate ids. Second, that `removeNodeById` returns the count and leaves no node with that id. Third, that null ids, both the queried one and ones stored on nodes, never match and never throw. Fourth, that a null element in the list is skipped. Fifth, that none of the three methods creates the list when it is unset. A marshalling round trip of a model before and after a removal would also confirm that the XML only loses the removed node elements and is otherwise identical.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the node property.
+     * To find or remove nodes by their id, use {@link #getNodeById(String)},
+     * {@link #containsNode(String)} and {@link #removeNodeById(String)}.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -53,11 +56,67 @@
     }
 
     /**
+     * Gets the node with the given id.
+     *
+     * <p>
+     * The returned node is the live element of the node list, not a copy.
+     * Any modification made to it is present inside the JAXB object.
+     *
+     * @param id the id of the node to look for
+     * @return the first node whose id equals the given one, or
+     * <code>null</code> if there is none or if id is <code>null</code>
+     */
+    public GJaxbGenericModel.Node getNodeById(String id) {
+        if ((id == null)||(this.node == null)) {
+            return null;
+        }
+        for (GJaxbGenericModel.Node n : this.node) {
+            if ((n!= null)&&n.hasId(id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a node with the given id is present.
+     *
+     * @param id the id of the node to look for
+     * @return true if at least one node has this id.
+     */
+    public boolean containsNode(String id) {
+        return (getNodeById(id)!= null);
+    }
+
+    /**
      * Unset node.
      *
      */
     public void unsetNode() {
         this.node = null;
+    }
+
+    /**
+     * Removes every node with the given id.
+     *
+     * @param id the id of the nodes to remove
+     * @return the number of removed nodes, 0 if none has this id
+     * or if id is <code>null</code>
+     */
+    public int removeNodeById(String id) {
+        if ((id == null)||(this.node == null)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GJaxbGenericModel.Node> it = this.node.iterator();
+        while (it.hasNext()) {
+            GJaxbGenericModel.Node n = it.next();
+            if ((n!= null)&&n.hasId(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -68,7 +127,8 @@
     @XmlType(name = "")
     public static class Node extends AbstractJaxbObject {
 
-        // The node's id, the one modifyRunningProcess adds and removes.
+        // The node's id, the one modifyRunningProcess adds and removes,
+        // and the one the model looks nodes up and removes them by.
         @XmlAttribute(name = "id", required = true)
         protected String id;
 
@@ -101,6 +161,16 @@
             return (this.id!= null);
         }
 
+        /**
+         * Check if this node has the given id.
+         *
+         * @param value the id to compare with
+         * @return true if id is set and equals the given value.
+         */
+        public boolean hasId(String value) {
+            return ((this.id!= null)&&this.id.equals(value));
+        }
+
     }
 
 }
